In a week row, a day outside the range from startDate to endDate is an empty cell, and the caller has no way to put anything there. A row at the edge of the range therefore shows unexplained gaps. Callers should be able to supply their own content for such a day, for example a greyed number or a dash, and that content should know which date it stands for. It may be focusable, but focusing it must never select an out-of-range date. Callers that supply nothing should see the same empty cells as today.

The cell reads its date from dateProvider and calls drawDay only when between2(startDate, endDate) is true. The if has no else branch, so for any other date the Box is composed with its size caps and its focus listener but has no content. The existing comment in that branch says exactly this.

That is a reasonable default, but a caller cannot change it. The constructor takes data, callbacks and state, and none of its parameters affects the out-of-range case. A caller that wants a faded number there would have to overlay something on the row from outside and repeat the range check itself. The cell already knows the answer to that check, so the extension point belongs here.

I add a composable slot as the last constructor parameter, outOfRangeContent, with an empty lambda as its default. It receives the BoxScope of the cell's Box, so the content can align itself inside the cell, and it receives the LocalDate it stands for. Because the parameter comes last and has a default, constructor calls that end with month still compile, and they still get an empty cell.

I considered a boolean that makes drawDay run for every date, perhaps in a faded style. That would push a new visual state into drawDay, which takes no argument for it, and it would allow only one look. It would also pass isSelectionOpen and onDateFocused to a day that should not be selectable. A slot leaves drawDay alone and lets each caller decide what a day outside the range looks like.

The slot has a consequence for focus. WeekViewFocusListener is attached to the Box whether or not the date is in range, and it sets open from it.isFocused and then reports dateProvider.date() with no range check. While an out-of-range Box is empty, it has nothing inside that can take focus, so the missing check does no harm. Once a caller can place a focusable element there, focusing it would select a date the calendar does not offer.

So the listener needs the range too. I pass it startDate and endDate, and it keeps the focused date only if between2 accepts it. The open state then follows from that result: it is true only when there is a date to select. When out-of-range content gains focus, onDateSelected receives null, which is what it already receives on blur, so callers have no new value to handle.

Take a range from 2024-03-04 to 2024-03-29 and a cell for 2024-03-02. With the present code the condition is false and the Box stays empty. With the new code and no slot supplied, the empty default runs and the Box still has no content. With a slot supplied, it is called with 2024-03-02. If something inside it takes focus, open stays false and onDateSelected gets null, whereas the present listener would set open to true and report 2024-03-02.

For a cell at 2024-03-13 in the same range, both versions call drawDay with that date. On focus both set open to true and report 2024-03-13, and on blur both set open to false and report null. The listener also still calls dateProvider.date() only when it.isFocused is true, so a blur does not start reading the provider.

The remember call has to change along with the listener. Its keys are dateProvider and onDateSelected, which are enough while the listener holds nothing else that can vary. With the bounds inside it, a listener kept across a range change would go on checking against the old range. A day that has just come into view would be drawn but could not be selected. Adding startDate and endDate as keys avoids that, and since LocalDate compares by value, an equal range in a new instance does not create a new listener.

I read the date into a local before the range check, so the check, drawDay and the slot all work with the same value within one composition. Both the drawing code and the listener use between2 with the same arguments, so they cannot disagree about the first and last day of the range. Whether those two days count as inside is decided by between2, and I leave that as it is.

Several comments need to follow the behaviour. The header should mention the slot and the rule that out-of-range focus never selects. The remark that the Box holds no content outside the range is no longer true for every caller, so it gives way to a comment in the new else branch. The comments on the remembered listener and on its focus handling need the range added as well.

A test should pin down four things. Without the slot, an out-of-range cell has no children. With the slot, the content appears for an out-of-range date, receives that date, and does not appear for a date in range. Focusing an element in the slot never passes a non-null date to onDateSelected, while focusing a drawn day still does. Finally, after startDate moves back so that a day comes into range, focusing that day selects it, which covers the new remember keys.

@@ -1,9 +1,10 @@
 /*
  * Composable day cell for a week row. It is a Box capped to a resource dp size and centered in the
  * parent BoxScope, and it draws its day only when the date lies between startDate and endDate.
+ * For any other date it composes outOfRangeContent, which is empty unless the caller supplies it.
  * Focus selects the date through the remembered WeekViewFocusListener, which shares the open state
- * with the drawing code. The week's bounds, computed from holder.firstDay(), decide whether the
- * week spans two months.
+ * with the drawing code; focus inside outOfRangeContent never selects a date. The week's bounds,
+ * computed from holder.firstDay(), decide whether the week spans two months.
  */
 package calendar
 
@@ -41,7 +42,11 @@
     private val selectedDate: State<LocalDate?>,
     private val recorders: State<AppseeRecorder>,
     private val onDateFocused: (LocalDate) -> Unit,
-    private val month: State<YearMonth>
+    private val month: State<YearMonth>,
+    // Composed inside the cell's Box in place of the day when the date lies outside the range from
+    // startDate to endDate. It receives that date, and may be focusable without making the date
+    // selectable. By default such a cell stays empty.
+    private val outOfRangeContent: @Composable BoxScope.(LocalDate) -> Unit = {}
 ) : @Composable () -> Unit {
 
     @Composable
@@ -68,11 +73,13 @@
             sizeModifier.align(Alignment.Center)
         }
 
-        // The same listener instance survives recompositions until dateProvider or onDateSelected
-        // changes.
-        val holderModifier = fillModifier.onFocusChanged(remember(dateProvider, onDateSelected) {
-            WeekViewFocusListener(dateProvider, onDateSelected, open)
-        })
+        // The same listener instance survives recompositions until dateProvider, onDateSelected or
+        // one of the range bounds changes. The bounds are keys because the listener checks the
+        // date against them; one kept across a range change would go on using the old range.
+        val focusListener = remember(dateProvider, onDateSelected, startDate, endDate) {
+            WeekViewFocusListener(dateProvider, onDateSelected, startDate, endDate, open)
+        }
+        val holderModifier = fillModifier.onFocusChanged(focusListener)
 
         Box(modifier = holderModifier) {
             // The pair holds the first and last dates of the date's week, starting from
@@ -81,12 +88,13 @@
             val firstLastDates =
                 weekBounds(dateProvider.date(), holder.firstDay())
 
+            // Read once, so that the range check and whichever content follows use the same date.
+            val date = dateProvider.date()
+
             // only days inside the visible range are drawn
-            if (dateProvider.date().between2(startDate, endDate)) {
-                // Outside the range the Box is still composed with its size caps and focus
-                // listener but holds no content.
+            if (date.between2(startDate, endDate)) {
                 drawDay(
-                    date = dateProvider.date(),
+                    date = date,
                     selectedDate = selectedDate,
                     recorders = recorders,
                     onDateFocused = onDateFocused,
@@ -94,6 +102,10 @@
                     isSelectionOpen = open.value,
                     hasSurroundingEvents = monthOf(firstLastDates.first) != monthOf(firstLastDates.second)
                 )
+            } else {
+                // The Box keeps its size caps and focus listener here, so the caller's content is
+                // capped and centered like a drawn day.
+                outOfRangeContent(date)
             }
         }
     }
@@ -101,15 +113,23 @@
     private class WeekViewFocusListener(
         private val dateProvider: WeekDateProvider,
         private val onDateSelected: (LocalDate?) -> Unit,
+        private val startDate: LocalDate,
+        private val endDate: LocalDate,
         private val open: MutableState<Boolean>
     ) : ((FocusState) -> Unit) {
 
         override fun invoke(it: FocusState) {
             // dateProvider.date() is read when focus changes rather than at construction, so the
             // current date is reported on focus and null on blur.
-            open.value = it.isFocused
-            val date = if (open.value) dateProvider.date() else null
-            onDateSelected(date)
+            val focusedDate = if (it.isFocused) dateProvider.date() else null
+
+            // Out-of-range content may take focus, but its date is not selectable: open stays
+            // false and null is reported, as on blur.
+            val selectableDate = focusedDate?.takeIf { date ->
+                date.between2(startDate, endDate)
+            }
+            open.value = selectableDate != null
+            onDateSelected(selectableDate)
         }
     }
 }
